When ChangeStoreDialogInflater is asked to attach to a parent and the layout turns out to be unusable, for example because a required view is missing, it throws but leaves the inflated root inside the parent. A caller that handles the failure is left with a stray, unbound view on screen. A failed call should leave the parent untouched. Successful calls and the exceptions thrown should stay as they are.

The present code inflates the root detached and then, if attachToParent is true, immediately calls parent!!.addView(view). Only after that does it start looking up the views that the binding needs. Everything that can reject the layout therefore happens once the parent has already been modified: a missing view ends in the NullPointerException that names the resource, a view of the wrong class fails its cast, and a root that is not a ConstraintLayout fails at view as ConstraintLayout. In each case the caller gets an exception and no binding, yet the parent keeps a child that nobody holds a reference to.

Take a FrameLayout parent with no children, attachToParent set to true, and a layout without tvTitle. Under the present lines the parent's childCount becomes 1, then the tvTitle lookup gives null and the NullPointerException is thrown, so childCount stays 1. A second attempt with the same parent leaves 2 children. Under the new lines the same call throws the same exception with the same resource name, but childCount is still 0 after either attempt. With a complete layout, childCount is 1 when the call returns, both now and afterwards.

The cure is to attach last. I build the binding first, including the root cast, then add the view and return the binding. I prefer this to catching the failure and calling removeView, because that would attach and detach the view for nothing and would trigger any hierarchy listeners on the parent twice. Passing attachToParent on to inflate is no help either, since that call would also attach before the lookups, and it would return the parent instead of the inflated root.

One detail needs care. Today a null parent combined with attachToParent true throws before any lookup runs. If I simply moved parent!!.addView(view) to the end, a call with a null parent and a broken layout would report the missing view instead of the null parent. So I keep the parent!! check where it is and store its result in attachTarget, which is null when no attachment is wanted. The later attachTarget?.addView(view) then covers both settings of the flag. The one difference on the successful path is timing: the lookups now run on a detached root, and the parent receives the child just before the return. The lookups start from view itself, so they do not depend on its being attached.

ChangeStoreDialogFragment uses this object, probably to create its binding, and the signature it relies on does not change. A test can supply an inflater that returns a hand-built root. It should pin down that the parent's childCount is unchanged after a missing view and after a root of the wrong class, that a complete layout is attached exactly once when attachToParent is true and not at all when it is false, and that a null parent with attachToParent true still throws before the lookups.

@@ -29,12 +29,12 @@
         attachToParent: Boolean
     ): FragmentChangeStoreDialogBinding {
         // The root is inflated detached and is added to parent by hand only when attachToParent is
-        // true.
+        // true. That happens after the binding is built, so a layout that fails a lookup or a cast
+        // never ends up in parent.
         val view = inflater.inflate(LayoutIds.fragment_change_store_dialog, parent, false)
-        if (attachToParent) {
-            // A null parent with attachToParent true throws here.
-            parent!!.addView(view)
-        }
+        // The parent that will receive the root, or null if the root is to stay detached. A null
+        // parent with attachToParent true throws here, before any lookup.
+        val attachTarget = if (attachToParent) parent!! else null
         // Id of the view being looked up, reported if it is missing
         var missingId = ViewIds.btnCancel
         // The nullable cast turns a missing view into null, but a view of another class still
@@ -58,13 +58,17 @@
                             tvTitle?.let {
                                 // Reached only when all six lookups succeed, and the root must be
                                 // a ConstraintLayout or this cast throws.
-                                return FragmentChangeStoreDialogBinding(
+                                val binding = FragmentChangeStoreDialogBinding(
                                     view as ConstraintLayout,
                                     btnCancel,
                                     btnContinue,
                                     ivClose,
                                     tvTitle
                                 )
+                                // Nothing in the layout can be rejected any more, so the root may
+                                // now be attached.
+                                attachTarget?.addView(view)
+                                return binding
                             }
                         }
                     }
@@ -73,7 +77,8 @@
         }
 
         // Example: if tvSubTitle is absent, missingId still holds ViewIds.tvSubTitle, and its
-        // resource name appears in the message.
+        // resource name appears in the message. The root has not been attached at this point, so
+        // parent is left as the caller passed it.
         throw NullPointerException("Missing required view with ID: ${view.resources.getResourceName(missingId)}")
     }
 
